A comment carries its like count and the reader's liked state as two unrelated values, and its reply count and loaded replies as two more. When a reader likes a comment, withdraws the like, posts a reply or deletes one, each screen has to change both halves itself, and a repeated tap or a missing value easily leaves them disagreeing. Let the comment carry out these actions itself, keeping each pair in step, and let it say how many replies are still to be loaded. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its header says all 16 fields are private behind getters and setters, and the two setters I am working beside, setSecondComments and setGooded, do a single assignment each. That is right for filling the object from a server response, but it gives nothing to code that has to reflect something the reader has just done.

Two pairs of fields describe one fact each. goodCount is the number of likes and gooded says whether the current reader is among them. secondCommentCount is the number of replies and secondComments holds the ones at hand. A like has to touch both members of the first pair and a posted reply both members of the second, yet nothing here connects them. A caller that sets gooded and forgets goodCount gets a lit heart beside an old number.

The liked state has a further trap. gooded is a boxed Boolean that is null until set, and its comment warns that unboxing it throws NullPointerException. The obvious toggle, negating getGooded(), therefore fails on precisely the comment for which no liked state has been supplied. Every screen that offers the button has to remember that, and the place that knows about the null is this class.

I want three operations for likes: like, unlike and toggleLike. like returns false and changes nothing if gooded is already true; otherwise it sets it to true and raises goodCount by one. unlike is the mirror image and acts only when gooded is true. Both test with Boolean.TRUE.equals(gooded), so null counts as not liked without any unboxing.

Take goodCount 7 with gooded null. Under the present lines, a caller that negates the getter's value gets an exception, and one that calls setGooded(true) is left with 7 until it also writes 8. With the new methods, like() gives true and 8, and a second like() from a double tap returns false and leaves 8. unlike() then gives false and 7. The only trace is that gooded is now false where it was null, which means the same to these methods.

The count may also arrive stale, say 0 while gooded is true. Taking a like back must not display minus one, so unlike lowers goodCount only when it is above zero. The liked state still clears in that case, because the reader's action is real even if the number was wrong. toggleLike is built from the other two and returns the resulting state, so a button handler can use its result directly.

Replies need more thought, since the two values may legitimately differ. The comment on secondCommentCount says a count of 5 with a list of 2 is accepted, and I read that as a total beside a first portion of replies. So I must not derive the count from the list size: posting a reply to such a comment would then turn 5 into 3. The count has to move by one relative to itself.

With those values, addReply gives a list of 3 and a count of 6, and removing that reply returns to 2 and 5. At the moment, adding to the list obtained from the getter leaves the count at 5, and a comment whose secondComments is null has no list to add to at all. For such a comment with a count of 0, addReply starts a list and arrives at 1 and 1. Removing the reply again leaves an empty list, not null, with a count of 0.

The count could also be too small, for instance 0 beside two replies if the response omits it. A total below what is already loaded makes no sense, so both operations store the larger of the moved count and the new list size. Adding to that comment gives 3 and 3. I leave the setters alone, so an odd pair coming from the server is still held exactly as given until the reader acts on it.

I considered altering the existing list in place and decided against it. The list is held by reference, so whoever set it or read it earlier shares it; a view could find its data longer without having been told, and a fixed-size or read-only list would throw. Copying into a new ArrayList and storing that avoids both. The cost is that a screen which kept the earlier list must read getSecondComments() again, and I say so in the field comment. Reply lists under one comment are probably short, so the copy is cheap.

removeReply relies on List.remove, hence on the equality of CommunityReplyDetailBean. Whether that class defines its own equality still has to be checked; if it does not, the caller has to pass the same object it got from the list, which is the natural thing for a row being deleted. If the reply is not found, the method returns false and neither the list nor the count moves, so a repeated delete cannot lower the total twice.

Since the class already holds both numbers, it can also answer how many replies are still to be fetched. unloadedReplyCount subtracts the list size from secondCommentCount, treats a null list as empty and never goes below zero. Five with two loaded gives 3, and five with null gives 5. That is the figure a row offering more replies needs, and it stays at 3 after addReply because both sides rise together.

I avoid the get and is prefixes for the new public methods on purpose. These objects are probably filled by a JSON library, and some of those treat such names as properties. For the same reason I add no field, so the stored shape is unchanged. CommunityCommentNetBean hands out a list of these comments and CommunityReplayAdapter takes one in addTheCommentData; both compile and receive what they do now, because nothing existing changes its signature or result.

Tests should pin the pairs, not the single values: like from null, like twice, unlike at a count of 0, and toggling there and back. For replies they should cover a null list, a count of 5 with two loaded, a count smaller than the list, and removal of an unknown reply. One more should keep the list handed to setSecondComments, call addReply, and check that the earlier list still has its old size while the getter returns the longer one.

@@ -3,9 +3,14 @@
  * and state, post id, creation time, several int flags and a list of second-level replies. All 16
  * fields are private behind getters and setters, and toString prints them all in declaration
  * order, the replies through CommunityReplyDetailBean's own toString.
+ *
+ * The reader's own actions (like, unlike, post or delete a reply) have methods of their own, which
+ * keep the like count with the like state and the reply count with the loaded replies. The plain
+ * setters store what they are given and adjust nothing else.
  */
 package com.dordedex.breocore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,9 @@
     private String nickname;
     private String headImg;
     private String commentText;
+    /**
+     * Total likes, the reader's own included; like and unlike move it together with gooded.
+     */
     private int goodCount;//点赞数量
     private int postId;
 
@@ -33,7 +41,8 @@
     private int owner;//标识
     /**
      * Stored separately from secondComments, so it need not match the list size; a count of 5 with
-     * a list of 2 is accepted.
+     * a list of 2 is accepted and means that three replies are not loaded. addReply and removeReply
+     * move both together and never leave the count below the list size.
      */
     private int secondCommentCount;
     /**
@@ -43,7 +52,7 @@
     private Integer isDeleted;
     /**
      * Boxed Boolean, null until set; unboxing getGooded() into a boolean throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. like, unlike and toggleLike take null as not liked.
      */
     private Boolean gooded;//是否点赞
     private int topped;
@@ -51,7 +60,8 @@
     private int isDel;
 
     /**
-     * Stored and returned by reference, and null until set.
+     * Stored and returned by reference, and null until set. addReply and removeReply store a new
+     * list here and leave the earlier one as it was, so read it again after calling them.
      */
     private List<CommunityReplyDetailBean> secondComments;
 
@@ -178,12 +188,104 @@
         this.secondComments = secondComments;
     }
 
+    /**
+     * Adds a reply the reader has just posted: it goes to the end of the loaded replies and
+     * secondCommentCount rises by one. A null list is taken as empty.
+     */
+    public void addReply(CommunityReplyDetailBean reply) {
+        List<CommunityReplyDetailBean> replies = copyReplies();
+        replies.add(reply);
+        storeReplies(replies, secondCommentCount + 1);
+    }
+
+    /**
+     * Takes a deleted reply out of the loaded replies and lowers secondCommentCount by one. A reply
+     * that is not loaded changes nothing.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(CommunityReplyDetailBean reply) {
+        List<CommunityReplyDetailBean> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        storeReplies(replies, secondCommentCount - 1);
+        return true;
+    }
+
+    /**
+     * Returns how many replies secondCommentCount promises beyond the loaded ones, never below 0.
+     */
+    public int unloadedReplyCount() {
+        int loaded = secondComments == null ? 0 : secondComments.size();
+        return Math.max(secondCommentCount - loaded, 0);
+    }
+
+    private List<CommunityReplyDetailBean> copyReplies() {
+        List<CommunityReplyDetailBean> replies = new ArrayList<>();
+        if (secondComments != null) {
+            replies.addAll(secondComments);
+        }
+        return replies;
+    }
+
+    private void storeReplies(List<CommunityReplyDetailBean> replies, int count) {
+        secondComments = replies;
+        // The total can exceed the loaded replies but never be smaller than them.
+        secondCommentCount = Math.max(count, replies.size());
+    }
+
     public Boolean getGooded() {
         return gooded;
     }
 
     public void setGooded(Boolean gooded) {
         this.gooded = gooded;
+    }
+
+    /**
+     * Records the reader's like: gooded becomes true and goodCount rises by one. A comment that is
+     * already liked stays as it is, so a repeated tap counts once.
+     *
+     * @return true if the comment was not liked before
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(gooded)) {
+            return false;
+        }
+        gooded = true;
+        goodCount++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back: gooded becomes false and goodCount falls by one, but not below
+     * 0. A comment that is not liked stays as it is.
+     *
+     * @return true if the comment was liked before
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(gooded)) {
+            return false;
+        }
+        gooded = false;
+        if (goodCount > 0) {
+            goodCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment, or takes the like back if there is one.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (like()) {
+            return true;
+        }
+        unlike();
+        return false;
     }
 
     @Override
